The three boolean flags in Complaint are encoded and decoded by hand at each use: every field repeats its own byte conversion on the read side and again on the write side. The description of the parcel layout is also split across the class comment and two inline comments in the constructor. A change to one of the six flag lines can easily disagree with its partner. Keep exactly the same bytes on the wire, so CommonService and saved parcels still read correctly. Give each flag a single encoding and keep the layout description in one place.

Complaint is a Parcelable. Its Parcel constructor and writeToParcel must agree field for field. The stream holds four strings, the complaintStatus int, the title and complaintStaticUrl strings, three flag bytes and the jumpUrl string. CommonService reads a Complaint with readParcelable, so any disagreement corrupts more than this object. It also shifts every read that comes after it in the enclosing parcel.

The order itself is fine. The duplication is in the details. On the read side each flag is decoded inline as in.readByte() != 0. On the write side each is encoded inline as dest.writeByte((byte) (flag ? 1 : 0)). That is six copies of one rule spread over two methods. If someone adds a fourth flag, or tightens the decoding of one flag, nothing ties the two halves together except care.

The layout description is fragmented too. The class comment says only that the constructor reads "strings, an int and three flag bytes". The real positions are explained in two separate inline comments in the constructor: one about complaintStatus sitting between the fourth and fifth strings, and one about the flag bytes following the two link strings. writeToParcel has no comment at all. The writer has to reconstruct the layout from the reader.

I want two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). Each holds the one encoding rule, and each field call becomes a single readable line. They are private and static because they touch no instance state, and because no caller outside the class should depend on them. Nothing public changes: the fields, CREATOR, describeContents and the constructor signatures stay as they are. So the way CommonService reads a Complaint and the way TemporalityService holds one are unaffected.

I also want the full layout stated once, in the class comment. It should name the four leading strings, the status int, the two link strings, the three flags in their order, and the trailing jumpUrl. The inline comments in the constructor then shrink to short pointers to that description. writeToParcel gets a one-line pointer saying it mirrors the constructor. Both halves then point at the same source of truth instead of the reader carrying all the explanation.

I considered packing the three flags into a single int bitmask, which would cut the flag code further. It would change the wire format from three bytes to one int and break any parcel already written, including a Complaint embedded in a CommonService. That is out. I also considered helpers for the string sequences. Each string lands in a distinct field, though, so a helper would need out-parameters or an array and would read worse than the plain readString calls. The string calls stay as they are.

Edge cases are about keeping the bytes identical. writeFlag writes (byte) 1 for true and (byte) 0 for false, exactly what the inline ternaries wrote. readFlag returns in.readByte() != 0, exactly what the inline comparisons returned, so any non-zero byte still decodes as true. Take a Complaint with isCanComplaint true, hasComplaint false and enterStaticPage true. Today the bytes after complaintStaticUrl are 1, 0, 1, followed by jumpUrl. With the helpers they are still 1, 0, 1, and reading yields true, false, true as before. A stray byte value of 2 in one flag position decodes as true both now and after. Null strings are untouched because the writeString and readString calls are unchanged.

A test should build a Complaint with every field set: distinct strings, a non-zero complaintStatus, and a mix of true and false flags. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert every field matches. A second case should wrap the Complaint in a CommonService round trip. That confirms the embedded read still lines up with the fields that follow it. A third case can write raw bytes 0, 2, 1 in the flag slots and check that they decode as false, true, true. That pins down the lenient decoding.

Nothing outside this class needs to change. The helpers and the consolidated comment are internal, and the serialized form is byte-for-byte the same. The comments I rewrite are the ones that would otherwise be redundant or incomplete. I keep the warning in the class comment that changing the order breaks CommonService, because that constraint still holds.

@@ -1,7 +1,10 @@
 /*
  * Holds complaint state: type, name, message, last complaint time, a numeric status, title, two
- * links and three booleans. The Parcel constructor reads strings, an int and three flag bytes in
- * exactly the order writeToParcel writes them. CommonService embeds this class through
+ * links and three booleans. The Parcel constructor and writeToParcel share one layout: the
+ * strings complaintType, complaintName, complaintMsg and complaintTime, the complaintStatus int,
+ * the strings title and complaintStaticUrl, the flags isCanComplaint, hasComplaint and
+ * enterStaticPage, and finally the jumpUrl string. Each flag is one byte, written by writeFlag
+ * and read by readFlag, 1 for true and 0 for false. CommonService embeds this class through
  * writeParcelable, so changing the order also breaks reading a CommonService that contains one.
  */
 package com.milavan.wireless.logisticsdetail.data.api.entity;
@@ -34,16 +37,13 @@
         complaintName = in.readString();
         complaintMsg = in.readString();
         complaintTime = in.readString();
-        // complaintStatus sits between the fourth and fifth strings in the stream; moving it on
-        // one side only shifts every later read.
+        // See the class comment for the layout; moving a field on one side shifts every later read.
         complaintStatus = in.readInt();
         title = in.readString();
         complaintStaticUrl = in.readString();
-        // Three consecutive flag bytes, each 1 for true and 0 for false, follow the two link
-        // strings.
-        isCanComplaint = in.readByte() != 0;
-        hasComplaint = in.readByte() != 0;
-        enterStaticPage = in.readByte() != 0;
+        isCanComplaint = readFlag(in);
+        hasComplaint = readFlag(in);
+        enterStaticPage = readFlag(in);
         jumpUrl = in.readString();
     }
 
@@ -66,6 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the Parcel constructor field for field; see the class comment for the layout.
         dest.writeString(complaintType);
         dest.writeString(complaintName);
         dest.writeString(complaintMsg);
@@ -73,9 +74,19 @@
         dest.writeInt(complaintStatus);
         dest.writeString(title);
         dest.writeString(complaintStaticUrl);
-        dest.writeByte((byte) (isCanComplaint ? 1 : 0));
-        dest.writeByte((byte) (hasComplaint ? 1 : 0));
-        dest.writeByte((byte) (enterStaticPage ? 1 : 0));
+        writeFlag(dest, isCanComplaint);
+        writeFlag(dest, hasComplaint);
+        writeFlag(dest, enterStaticPage);
         dest.writeString(jumpUrl);
     }
+
+    /** Reads one flag byte written by {@link #writeFlag}; any non-zero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes one flag as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
